When a check in the database helper tests fails, the output gives little to go on. The value comparisons carry no message, so a failure shows two strings with no hint of which table or upgrade step broke. If a query comes back empty, the test dies with a bare cursor index error that doesn't name the query. A query that unexpectedly returns several rows is silently judged by its first row. The helper's database is also left open whenever an assertion fails.

Failures should say what was being checked and which query misbehaved. The upgraded database's version should be checked as well.

The tests lean on the `row` helper for almost every check. It runs a raw query, calls `moveToFirst` without looking at the result, and then joins every column of the current row with "|". Its own comment admits what happens on an empty result: `getString` throws, and that throw is the failure. That counts as a failure, but a poor one. The exception is a cursor index error that names neither the query nor the test step. In the upgrade test three different queries go through `row`, so an empty CARDS, an empty DECKS and a broken tag join all look the same.

The opposite case is worse. If a query yields two rows, `row` reads the first and ignores the rest. All of these tests expect exactly one row: the cross join of one card and one deck, the single migrated card, the single migrated deck, the single tag link. An upgrade that duplicated a card would still pass as long as the duplicate came second. This is where the error handling is really missing, because a wrong state is not reported at all.

I want `row` to insist on exactly one row and to fail with the SQL text in the message when that doesn't hold. I check the boolean from `moveToFirst` first, so an empty result fails with "Expected one row but got none from: " followed by the query. Then I compare `getCount()` with 1 and report the actual count in the same style. JUnit's `fail` throws, so nothing after it runs on a bad result, and the join loop stays as it is. This needs a static import of `fail` next to the existing `assertEquals` import. The old comment about `getString` throwing becomes false, so I replace it with one that describes the new behaviour.

I could also have wrapped the cursor errors in a try/catch and rethrown them with the query attached. But catching `CursorIndexOutOfBoundsException` would only cover the empty case and would say nothing about extra rows. Checking the cursor state up front is simpler and covers both cases.

Here is the difference in concrete terms. Say an upgrade lost the dictionary. Today `row(db, "SELECT * FROM DECKS")` calls `getString(0)` on a cursor positioned before the first row and throws an index error. With the change the test fails with "Expected one row but got none from: SELECT * FROM DECKS". Now say the upgrade copied the word twice. Today the card query returns "42|dog|Hund|7|1|note|dog.jpg|1" from the first row and the assertion passes. With the change the same call fails with "Expected one row but got 2 from: SELECT _id, FRONT, BACK, DECK_ID, FAVOURITE, NOTES, IMAGE, USER_DIFFICULTY FROM CARDS".

The second weakness is the bare `assertEquals` calls. When the deck comparison fails, JUnit prints only the expected and actual strings. For "7|Animals|en_US|de_DE|7" against something slightly different, it takes a moment to see that the deck row is the problem and not the card row. I give each assertion a short message naming what it checks: the version of a new database, the column defaults, the card, deck and tag link carried over, and the version after the upgrade. JUnit puts the message before the expected/actual pair, so the comparison output is unchanged and gains a label.

Labelling the version checks led me to notice that the upgrade test never checks the version after the upgrade. The first test shows the create path leaves version 5, and the upgrade path should leave the same one. An upgrade that forgot to bump the version would otherwise go unnoticed until the next open ran the migration again. I add that assertion with its own message right after opening through the helper. Nothing is loosened: every existing expected value stays exactly as written.

The third issue is cleanup. Both tests call `db.close()` as their last statement, so any failed assertion skips it and leaves the helper's database open. The failure is then no longer the last thing that happens, and an open database can make later diagnostics harder to read. I move the body of each test after `getWritableDatabase()` into a try block and close in a finally. The inserts and assertions are re-indented inside it, and their comments stay with them.

I am deliberately not wrapping the hand-built version 3 file the same way. Its setup runs fixed SQL that either works on every run or not at all, and making it more robust is a different concern from reporting what the helper produced.

Edge cases: `getCount()` on these cursors is cheap because each result is tiny. Checking it after `moveToFirst` means the empty case always gets the "none" wording and never "got 0". Columns holding SQL NULL still give null from `getString`, which the join writes as the text "null", as before, so no expected string changes. The single-row rule holds for every current query: the first test's cross join has one card and one deck, and the upgrade inserts exactly one word, one dictionary and one relation.

The header comment says both tests read a single result row through `row`. That stays true, but it should now also say that `row` fails naming the query when the row count isn't one, so I extend its last sentence. The behaviour these tests pin down stays the same. They now also pin the version after the upgrade and the fact that each checked query gives exactly one row, and every failure says which of those checks broke.

@@ -3,11 +3,13 @@
  * CARDS, TAGS and CARD_TAGS_RELATIONS tables. It also checks that a version 3 database, built by
  * hand from WORDS, DICTIONARIES, TAGS and WORD_TAGS_RELATIONS, is upgraded on open with its ids,
  * values and tag links carried over. Both tests read a single result row through row, which joins
- * its columns with "|".
+ * its columns with "|" and fails with the query in its message when the query gives no row or more
+ * than one row.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,18 +33,23 @@
     @Test
     public void newDatabaseHasVersionFiveSchema() {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // On an empty file the helper runs its create path, which leaves the version at 5.
-        assertEquals(5, db.getVersion());
-        // Each insert fails the test unless its table and columns exist. The literal ids 1 work
-        // because the first row of an empty table gets rowid 1.
-        db.execSQL("INSERT INTO DECKS (DECK, SPEAK_FRONT, SPEAK_BACK) VALUES ('d', 'en_US', 'de_DE')");
-        db.execSQL("INSERT INTO CARDS (FRONT, BACK, DECK_ID) VALUES ('a', 'b', 1)");
-        db.execSQL("INSERT INTO TAGS (TAG) VALUES ('t')");
-        db.execSQL("INSERT INTO CARD_TAGS_RELATIONS (TAG_ID, CARD_ID) VALUES (1, 1)");
-        // One card and one deck cross-join to exactly one row. Neither insert set these columns,
-        // so the values come from column defaults: USER_DIFFICULTY 1 and ORDER_ID 0.
-        assertEquals("1|0", row(db, "SELECT USER_DIFFICULTY, ORDER_ID FROM CARDS, DECKS"));
-        db.close();
+        try {
+            // On an empty file the helper runs its create path, which leaves the version at 5.
+            assertEquals("version of a newly created database", 5, db.getVersion());
+            // Each insert fails the test unless its table and columns exist. The literal ids 1 work
+            // because the first row of an empty table gets rowid 1.
+            db.execSQL("INSERT INTO DECKS (DECK, SPEAK_FRONT, SPEAK_BACK) VALUES ('d', 'en_US', 'de_DE')");
+            db.execSQL("INSERT INTO CARDS (FRONT, BACK, DECK_ID) VALUES ('a', 'b', 1)");
+            db.execSQL("INSERT INTO TAGS (TAG) VALUES ('t')");
+            db.execSQL("INSERT INTO CARD_TAGS_RELATIONS (TAG_ID, CARD_ID) VALUES (1, 1)");
+            // One card and one deck cross-join to exactly one row. Neither insert set these columns,
+            // so the values come from column defaults: USER_DIFFICULTY 1 and ORDER_ID 0.
+            assertEquals("column defaults of USER_DIFFICULTY and ORDER_ID", "1|0",
+                    row(db, "SELECT USER_DIFFICULTY, ORDER_ID FROM CARDS, DECKS"));
+        } finally {
+            // Closing in finally keeps a failed assertion from leaving the database open.
+            db.close();
+        }
     }
 
     @Test
@@ -69,23 +76,37 @@
         old.close();
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // WORD, TRANSLATION and DICTIONARY land in FRONT, BACK and DECK_ID. USER_DIFFICULTY did
-        // not exist before and now reads 1.
-        assertEquals("42|dog|Hund|7|1|note|dog.jpg|1",
-                row(db, "SELECT _id, FRONT, BACK, DECK_ID, FAVOURITE, NOTES, IMAGE, USER_DIFFICULTY FROM CARDS"));
-        // SPEAK_FROM and SPEAK_TO carry over, and the trailing 7 matches the old deck id.
-        assertEquals("7|Animals|en_US|de_DE|7", row(db, "SELECT * FROM DECKS"));
-        // The old link of tag 3 to word 42 must now join the tag "pets" to card 42.
-        assertEquals("pets", row(db, "SELECT TAG FROM TAGS JOIN CARD_TAGS_RELATIONS ON TAG_ID = TAGS._id"
-                + " WHERE CARD_ID = 42"));
-        db.close();
+        try {
+            // The upgrade path must leave the same version as the create path.
+            assertEquals("version after upgrading from version 3", 5, db.getVersion());
+            // WORD, TRANSLATION and DICTIONARY land in FRONT, BACK and DECK_ID. USER_DIFFICULTY did
+            // not exist before and now reads 1.
+            assertEquals("card carried over from WORDS", "42|dog|Hund|7|1|note|dog.jpg|1",
+                    row(db, "SELECT _id, FRONT, BACK, DECK_ID, FAVOURITE, NOTES, IMAGE, USER_DIFFICULTY FROM CARDS"));
+            // SPEAK_FROM and SPEAK_TO carry over, and the trailing 7 matches the old deck id.
+            assertEquals("deck carried over from DICTIONARIES", "7|Animals|en_US|de_DE|7",
+                    row(db, "SELECT * FROM DECKS"));
+            // The old link of tag 3 to word 42 must now join the tag "pets" to card 42.
+            assertEquals("tag link carried over from WORD_TAGS_RELATIONS", "pets",
+                    row(db, "SELECT TAG FROM TAGS JOIN CARD_TAGS_RELATIONS ON TAG_ID = TAGS._id"
+                            + " WHERE CARD_ID = 42"));
+        } finally {
+            // Closing in finally keeps a failed assertion from leaving the database open.
+            db.close();
+        }
     }
 
     private static String row(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            // Only the first row is read; an empty result makes getString throw, which fails the
-            // test.
-            c.moveToFirst();
+            // Every query here must give exactly one row. Naming the query in the failure shows
+            // which check found no row or several rows, where getString on an empty cursor would
+            // only throw a bare index error and extra rows would go unnoticed.
+            if (!c.moveToFirst()) {
+                fail("Expected one row but got none from: " + sql);
+            }
+            if (c.getCount() != 1) {
+                fail("Expected one row but got " + c.getCount() + " from: " + sql);
+            }
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // The separator goes before every column but the first, so the columns a, b, c
